On the system settings screen, switching "sound" or "vibrate" on only saves a flag. Nothing audible or tactile happens, so the user cannot tell what they just enabled, or whether the device will actually ring or buzz. Silent mode or a missing vibrator goes unnoticed until a real notification arrives. Switching either option on should give a one-off sample right there: a short notification sound for sound, a brief buzz for vibrate. Switching sound off, or leaving the screen, should cut a sample that is still playing. Opening the screen must not play anything.

Today `onCheckedChanged` does exactly two things per toggle: it sets the in-memory flag on `MyApp.userData` and commits the matching boolean ("sound" or "vibrate") to the "test" preferences. Any toggle other than `tb_sound` falls into the vibrate branch. There is no feedback beyond the button's own visual state. The preferences are read elsewhere, probably at splash, to decide how notifications behave. So the first time the user learns what "sound on" means is when a real notification arrives, which is the wrong moment to find out the phone is muted.

The natural place for a sample is the same listener. It already knows which toggle changed and whether it went on or off, so the preview can hang off the existing branches. The storage logic, the key names and the commit calls stay untouched. Keeping the preview after the commit means the stored state is settled before anything plays. That ordering is mostly cosmetic, since commit is synchronous, but it reads correctly.

For sound I want the device's default notification tone. That is what the user will hear later, and a bundled clip would not reflect their actual setup. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` can return null on devices with no tone configured, and `getRingtone` can also return null. Both cases must simply play nothing. I keep the `Ringtone` in a field. Toggling sound off can then stop a preview that is still running, and a second "on" stops the previous one before starting a new one, so rapid toggling never stacks sounds. When sound is switched off, the off branch does nothing except stop; it does not play anything.

For vibrate I use the `Vibrator` system service with a short fixed duration held in a constant, 200 ms, which is enough to feel and not enough to be annoying. I guard on the service being non-null and on `hasVibrator()`, so tablets without a motor do nothing rather than misbehave. The single-argument `vibrate(long)` is deprecated on newer API levels but still works everywhere the app runs. It keeps the style of the file, which does not branch on SDK versions. Switching vibrate off needs no counterpart, because a 200 ms buzz ends by itself.

Leaving the screen should silence a playing preview, so I override `onPause` to stop the ringtone after calling through to `super.onPause()`. I chose `onPause` over `onDestroy` because the password and feedback rows start other activities. A tone still playing over the next screen would feel like a bug. `BaseActivity` probably leaves `onPause` at its protected default. If it had widened it to public, this override would need to match, and that still has to be checked. The vibrate preview needs the VIBRATE permission. Since the app already offers vibration as a notification setting, the manifest very probably declares it, but that should be confirmed as well.

One interaction needs care: initialisation. `initView` calls `setChecked` before attaching the listeners. That ordering already keeps the initial state from being written back, and now it also keeps the screen from beeping or buzzing every time it opens. The comment there only mentions rewriting preferences, so I extend it to name the preview as well. Otherwise someone reordering those lines would not see the second consequence. The file header gets a sentence about the samples for the same reason.

I considered a confirmation dialog on toggle, or a separate "test" button per row. Both need layout or string resources outside this file and add taps. Playing the sample on the transition to "on" is self-explanatory and costs nothing when turning things off.

Concretely, with `MyApp.userData.sound` false and the user tapping `tb_sound`: today `userData.sound` becomes true and "sound" is committed as true, and nothing else happens. With the change, the same two writes happen and the default notification tone starts playing. Tapping it again sets both to false, as before, and now also stops the tone if it is still sounding. With vibrate false and the user tapping `tb_vibrate`: today the flag and the "vibrate" key become true silently. Afterwards they become true and the device buzzes once for 200 ms, if it has a vibrator.

A test should pin down three things. Preferences and `userData` still change exactly as before for both toggles in both directions. Creating the activity triggers no ringtone and no vibration. Checking `tb_vibrate` on requests a vibration while checking it off does not. Under a framework shadow, the vibration request and the ringtone play/stop calls can be asserted directly. The logout path is unaffected and its existing expectations should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Settings screen: two toggles mirror the sound and vibrate flags in MyApp.userData and the "test"
  * SharedPreferences, while three rows open password change, open feedback, or log out. initView
  * seeds the toggles from userData before attaching listeners, so restoring their start state
- * writes nothing back.
+ * writes nothing back and plays no preview. Switching sound or vibrate on gives a one-off
+ * sample (default notification tone or a short buzz) so the user can tell what was enabled.
  */
 package com.sellerex.activity.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -26,6 +31,10 @@
 		CompoundButton.OnCheckedChangeListener {
 	ToggleButton tb_sound, tb_vibrate;
 	SharedPreferences preferences;
+	/** 开启震动时的试震时长(毫秒) */
+	private static final long PREVIEW_VIBRATE_MS = 200;
+	/** 开启声音时正在播放的试听铃声, 离开页面时停止 */
+	private Ringtone previewRingtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
 		tb_sound = (ToggleButton) findViewById(R.id.tb_sound);
 		tb_vibrate = (ToggleButton) findViewById(R.id.tb_vibrate);
 		// Checked state is set before the listeners are attached; in the other order, opening the
-		// screen would fire onCheckedChanged and rewrite preferences.
+		// screen would fire onCheckedChanged, rewrite preferences and play the sound/vibrate preview.
 		tb_sound.setChecked(MyApp.userData.sound);
 		tb_vibrate.setChecked(MyApp.userData.vibrate);
 		tb_sound.setOnCheckedChangeListener(this);
@@ -59,10 +68,52 @@
 		if (v.getId() == R.id.tb_sound) {
 			MyApp.userData.sound = isChecked;
 			preferences.edit().putBoolean("sound", isChecked).commit();
+			if (isChecked) {
+				previewSound();
+			} else {
+				stopPreviewSound();
+			}
 		} else {
 			MyApp.userData.vibrate = isChecked;
 			preferences.edit().putBoolean("vibrate", isChecked).commit();
+			if (isChecked) {
+				previewVibrate();
+			}
 		}
+	}
+
+	/** 开启声音后播放一次系统默认通知音, 让用户听到效果 */
+	private void previewSound() {
+		stopPreviewSound();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopPreviewSound() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	/** 开启震动后短震一次 */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreviewSound();
 	}
 
 	@Override
